The notification badge always runs its "tada" animation in an endless two-second loop whenever it shows a non-zero count. A screen cannot show the badge without the movement, and it cannot slow the animation down or speed it up. The only way to stop the badge moving today is to hide it. The badge should keep its current look and behaviour by default. Callers should also be able to turn the animation off and on, and to set how long one pass takes. A badge that is already showing a count should pick up either change straight away.

Right now `setCount` stops any running animation. For zero it hides the view. For any other value it makes the view visible, sets the circle background, and then always starts `YoYo.with(Techniques.Tada).duration(flash_time).repeat(-1)`. Here `flash_time` is a local fixed at 2000. Nothing in the class can change either of those decisions. The looping animation is the only way the badge can appear, and its period is hard-coded.

I want two public controls, `setAnimated(boolean)` and `setAnimationDuration(int)`, plus `isAnimated()` so callers can read the state back. Both setters store their value in a field that `setCount` reads. Then both the first display and later count changes honour the setting, and the decision stays where it is made today. After storing the value, each setter re-applies the current count through `setCount(count)` when `count` is non-zero. `setCount` already stops the old animation and starts a new one, so a visible badge picks up the change without duplicating that logic.

Initialisation order needs care. A TextView subclass can get `onTextChanged` while the super constructor is still running, for example when text is set in layout XML. At that moment the field initialisers of this class have not run yet. A field like `boolean animated=true` would still read false then, and an XML badge would quietly lose its animation. A field like `int flashTime=2000` would still read 0. So I store the switch as `animationOff`, whose natural default of false means "animate". I also treat a `flashTime` of 0 as "use the default" and keep the default in a static final `DEFAULT_FLASH_TIME` of 2000. Static constants are set up when the class is initialised, so they are safe to read during construction.

With this, `setCount` keeps everything except the tail of the non-zero branch. If `animationOff` is set, it clears `yoYoString` and starts nothing. The badge is still made visible with its circle. Otherwise it computes `flash_time` as `flashTime` when positive, else `DEFAULT_FLASH_TIME`, and plays the same looping Tada as before. I also shorten the loop comment so it no longer promises two seconds.

In `setAnimated` I stop and clear `yoYoString` directly before re-applying the count. That way turning the animation off stops whatever is playing even if `count` happens to be 0. Turning it on while the count is 0 starts nothing, which matches the rule that a hidden badge never animates. `setAnimationDuration` clamps negative values to 0, so 0 or less means the default. That avoids passing a negative duration to the animator, and it also gives callers a way back to the original timing.

I considered letting the caller pass a whole YoYo technique. That widens the API beyond the need, though. The badge's identity is the Tada loop, and the gaps are only "can it be still" and "how fast". Adding XML attributes would need new attribute resources, which is more than this class should take on alone.

Two examples. Today, the text "3" gives a visible badge and a 2000 ms looping Tada, and a later `setCount(3)` restarts the same loop. With the new code and no setter called, "3" gives exactly that too: `animationOff` is false and `flashTime` is 0, so 2000 is used. After `setAnimationDuration(800)` on that badge, the animation restarts with 800 ms passes. After `setAnimated(false)`, the loop stops, `yoYoString` is null, and the badge stays visible with its circle. Setting the text to "5" afterwards keeps it still. `setAnimated(true)` then restarts the loop at the current duration.

Tests should check four things. The default path still plays with a duration of 2000. Turning the animation off while a count is shown stops it without hiding the view. A count of zero still hides the view whatever the setting. `setAnimationDuration(0)` or a negative value falls back to 2000. The header comment, which says the badge always plays the animation, needs a clause about the new options.

@@ -1,6 +1,7 @@
 /*
  * A text view that works as a notification badge: setting its text to a number makes it show a
- * filled, outlined circle and play a repeating "tada" animation. Text that does not parse as an
+ * filled, outlined circle and play a repeating "tada" animation, unless the animation has been
+ * turned off; the length of one pass can also be changed. Text that does not parse as an
  * integer, or the value 0, hides the view. The inner draw class paints the circle with the two
  * paints set up in INIT().
  */
@@ -37,6 +38,20 @@
      * Handle to the running animation, kept so it can be stopped before a new count is applied.
      */
     YoYo.YoYoString yoYoString;
+    /**
+     * Length of one pass of the animation, in milliseconds, used when no other length is set.
+     */
+    static final int DEFAULT_FLASH_TIME=2000;
+    /**
+     * When true a non-zero count shows the badge without the repeating animation. It is kept as
+     * an "off" flag so that its default of false also holds while the super constructor applies
+     * text, before the field initialisers of this class have run.
+     */
+    boolean animationOff;
+    /**
+     * Length of one pass of the animation in milliseconds; 0 means DEFAULT_FLASH_TIME.
+     */
+    int flashTime;
 
     public NotifiLabel(Context context) {
         super(context);
@@ -83,12 +98,46 @@
             setVisibility(View.VISIBLE);
             setBackground(new draw());
 
-            int flash_time=2000;
+            if(animationOff)
+                yoYoString=null;
+            else {
+                int flash_time = flashTime > 0 ? flashTime : DEFAULT_FLASH_TIME;
 
-                // A repeat count of -1 makes the two-second animation loop until stopped.
+                // A repeat count of -1 makes the animation loop until stopped.
                 yoYoString = YoYo.with(Techniques.Tada).duration(flash_time).repeat(-1).playOn(this);
+            }
+        }
+    }
 
+    /**
+     * Turns the repeating animation on or off. A badge that is already showing a count picks up
+     * the change at once: it stops moving, or starts moving again.
+     */
+    public void setAnimated(boolean animated)
+    {
+        animationOff=!animated;
+        if(yoYoString!=null) {
+            yoYoString.stop();
+            yoYoString=null;
         }
+        if(count!=0)
+            setCount(count);
+    }
+
+    public boolean isAnimated()
+    {
+        return !animationOff;
+    }
+
+    /**
+     * Sets the length of one pass of the animation in milliseconds. A value of 0 or less restores
+     * DEFAULT_FLASH_TIME. A running animation restarts with the new length.
+     */
+    public void setAnimationDuration(int millis)
+    {
+        flashTime=Math.max(millis, 0);
+        if(count!=0)
+            setCount(count);
     }
 
     @Override
